The select box search (action=query) matches its search text case-sensitively for roles and for every type served through a data-select class. Typing "li" does not find a role called "Li Lei", and users on a search box rarely get the capitalisation right. Callers should be able to ask for a case-insensitive search by sending the request parameter ignoreCase=true. Without that parameter the results must stay exactly as they are today. Users (200) and departments (201) are filtered by their own managers and are outside the scope of this option.

In the query branch there are two places where the list is filtered by the search text. The role branch (203) builds id/name maps from the role tree. The catch-all branch gets its rows from an IDataSelect. Both then run the same loop. For each row the loop walks the key set, calls toString on each value and keeps the row once `value.indexOf(queryText) > -1` holds. The comment above the role loop says outright that this is case-sensitive: "Li" keeps "Li Lei" but not "li". `indexOf` is an exact character match, so a user who types lower case gets nothing for capitalised role or dictionary names. That is the gap.

The fix is to make case-insensitive matching available on request. Turning it on for everyone is not an option, because callers that rely on the exact filter would get more rows than they do now. A request parameter fits how this action already works, since it reads `selecttype`, `action`, `queryText` and `belongToAppId` the same way. I read `ignoreCase` next to `belongToAppId`, inside the decode try, and treat only the value "true" (in any letter case) as switching it on. A missing or other value means case-sensitive, which keeps today's behaviour as the default.

Putting the flag into both loops separately would leave two copies of the same logic, and they would drift apart. I move the loop into one private static helper, `filterByText`, that takes the list, the text and the flag and returns a new list. It keeps the current semantics. Rows stay in their original order. A row is added at most once because of the break on the first matching value. A null list gives an empty list, which matches what the IDataSelect branch does today. The role branch wraps its loop in `if(list != null)`, but there `list` is the freshly built ArrayList and never null, so calling the helper directly is equivalent. `map.get(key).toString()` stays as it is, so a null value still fails the way it does now. That case is outside this task.

To do the comparison itself I have a second helper, `containsText`. When the flag is off it returns exactly `value.indexOf(text) > -1`, so the default path is unchanged down to the character. When the flag is on it tries `regionMatches(true, i, text, 0, text.length())` at every start position from 0 up to `value.length() - text.length()`. I chose this over lower-casing both strings with `toLowerCase()` for two reasons. It does not depend on the default locale, which matters for letters like the Turkish dotted i. It also does not allocate a lower-cased copy of every value in every row. I also avoid pulling in a commons-lang case-insensitive contains, because I would have to check first that the library version on the classpath has it.

The two modes agree on the edge cases. An empty search text matches every value: `indexOf("")` is 0, and in the case-insensitive loop `regionMatches` with length 0 succeeds at position 0. A value shorter than the text never matches. In the default mode `indexOf` fails, and in the new mode the loop bound is negative, so the loop body never runs and the result is false. A null `queryText` never reaches the helpers, because `URLDecoder.decode` is called on it first, as before.

Here is a concrete case with `selecttype=203`, `queryText=li` and a role row {id: "r1", name: "Li Lei"}. Today, and still when `ignoreCase` is missing or "false", neither "r1" nor "Li Lei" contains "li" exactly, so the row is dropped and `items` is empty. With `ignoreCase=true`, "r1" fails. For "Li Lei", `regionMatches` at position 0 compares "Li" with "li" while ignoring case, so the row is kept and `items` holds that one map. With `queryText=Li` the row is kept in both modes, as the existing comment describes.

The option only reaches the two filters that live in this action. Types 200 and 201 hand `queryText` straight to `UserManager.queryUser` and `DeptManager.queryDept`, and their results are not filtered here. The option therefore has no effect on them, and the task says so. An IDataSelect implementation may also narrow its rows by `queryText` itself before the filter here runs. If it does that case-sensitively, `ignoreCase` cannot bring back rows it has already dropped. That probably depends on the configured class and still has to be checked per type. The default path outside `query` does no substring filtering at all and is untouched.

Several comments need updating. The header comment describes what `query` does, so it should say that the match can ignore letter case on request. The comment above the role filter states "case-sensitively" as a fixed fact. I rewrite it to say that this is the default and give the `ignoreCase` example. The IDataSelect comment still holds and stays next to the new call. The helper gets its own doc comment with the rules that used to sit beside the loop: any value, kept once, order preserved, null list gives an empty result.

No other code changes. The imports already cover `Iterator`, `List`, `ArrayList` and `Map`, which the helper uses. `regionMatches` is plain `String`. Nothing public is renamed, so `execute` keeps its signature and existing callers get the same JSON as before.

A test should pin down several things. With no `ignoreCase`, type 203 or an IDataSelect type keeps exactly the rows matched by exact substring. With `ignoreCase=true`, "li" matches "Li Lei" and "LI" matches "li", while a row with no matching value is still dropped. A row with two matching values appears only once, and the order of rows is preserved. An empty search text keeps every row in both modes. A null list from the IDataSelect still gives an empty `items` array.

@@ -2,7 +2,8 @@
  * Serves select boxes, and the action parameter picks the response, each wrapped as {"items":
  * [...]}. getTypes and getShowType look up each comma-separated select type in the GlobalConfig
  * singleton and describe it. query decodes a search text, opens a platform JdbcTemplate and
- * collects matching users, departments, roles or rows from a configured IDataSelect. With no
+ * collects matching users, departments, roles or rows from a configured IDataSelect; for roles
+ * and IDataSelect rows the match ignores letter case when ignoreCase=true is sent. With no
  * recognized action, type 999 lists workflows and any other type loads its whole list through an
  * IDataSelect, created by reflection from the class name on the GlobalConfigItem or from
  * ListDataSelect when none is set.
@@ -120,6 +121,9 @@
 				queryText = URLDecoder.decode(queryText, "utf-8");
 				List<Map> list = new ArrayList<Map>();
 				String belongToAppId = request.getParameter("belongToAppId");
+				// ignoreCase=true makes the text filter below ignore letter case; any other value
+				// or no value keeps the case-sensitive match.
+				boolean ignoreCase = "true".equalsIgnoreCase(request.getParameter("ignoreCase"));
 				JdbcTemplate jt = JDBCTool.getPlatformDBTool();
 				try {
 					// Opened here and closed in the finally block, so every branch below releases
@@ -166,25 +170,10 @@
 								list.add(map);
 							}
 						}
-						if(list != null){
-							List<Map> tempList = new ArrayList<Map>();
-							// A row is kept when any of its values contains the search text,
-							// case-sensitively; e.g. queryText "Li" keeps {id: "r1", name: "Li
-							// Lei"} but not {name: "li"}, and the break adds a row only once.
-							for(int i= 0 ; i < list.size(); i++){
-								Map map =list.get(i);
-								Iterator it = map.keySet().iterator();
-								while(it.hasNext()){
-									String key = (String) it.next();
-									String value = map.get(key).toString();
-									if(value.indexOf(queryText) > -1){
-										tempList.add(map);
-										break;
-									}
-								}
-							}
-							list = tempList;
-						}
+						// A row is kept when any of its values contains the search text,
+						// case-sensitively by default; e.g. queryText "Li" keeps {id: "r1", name:
+						// "Li Lei"} but not {name: "li"}, which ignoreCase=true keeps as well.
+						list = filterByText(list, queryText, ignoreCase);
 					} else {
 						// Any other query type must exist in GlobalConfig; an unknown one fails as
 						// an ActionException wrapping IllegalArgumentException.
@@ -199,22 +188,9 @@
 				        try {
 							IDataSelect ids = (IDataSelect) Class.forName(dataSelect).newInstance();
 							list = ids.getListData(type,queryText,request);
-							List<Map> tempList = new ArrayList<Map>();
 							// Same any-value substring filter as for roles, applied to the
 							// IDataSelect result; a null list gives an empty result.
-							for(int i= 0 ; list != null && i < list.size(); i++){
-								Map map =list.get(i);
-								Iterator it = map.keySet().iterator();
-								while(it.hasNext()){
-									String key = (String) it.next();
-									String value = map.get(key).toString();
-									if(value.indexOf(queryText) > -1){
-										tempList.add(map);
-										break;
-									}
-								}
-							}
-							list = tempList;
+							list = filterByText(list, queryText, ignoreCase);
 						} catch (Exception ex) {
 							LOG.error(ex.getMessage(), ex);
 							throw new ActionException(ex);
@@ -281,4 +257,41 @@
 			}
         }
     }
+
+    /**
+     * Keeps the rows of list in which any value contains queryText, each row at most once and in
+     * the original order; a null list gives an empty result. With ignoreCase the comparison
+     * ignores letter case, otherwise it is case-sensitive.
+     */
+    private static List<Map> filterByText(List<Map> list, String queryText, boolean ignoreCase) {
+    	List<Map> tempList = new ArrayList<Map>();
+    	for(int i= 0 ; list != null && i < list.size(); i++){
+    		Map map =list.get(i);
+    		Iterator it = map.keySet().iterator();
+    		while(it.hasNext()){
+    			String key = (String) it.next();
+    			String value = map.get(key).toString();
+    			if(containsText(value, queryText, ignoreCase)){
+    				tempList.add(map);
+    				break;
+    			}
+    		}
+    	}
+    	return tempList;
+    }
+
+    /**
+     * Whether value contains text; with ignoreCase letters are compared without regard to case.
+     */
+    private static boolean containsText(String value, String text, boolean ignoreCase) {
+    	if(!ignoreCase){
+    		return value.indexOf(text) > -1;
+    	}
+    	for(int i = 0; i <= value.length() - text.length(); i++){
+    		if(value.regionMatches(true, i, text, 0, text.length())){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
 }
